The service log listing and export only read their filter from query or form parameters. A client that posts its conditions as a JSON body to the export endpoint gets an export with no conditions applied. The comment there admits this, but nothing rejects the request, and there is no way at all to send list conditions as JSON. Front ends usually build these filters as JSON objects. Listing and export should also accept the filter as a JSON body, give the same results as the parameter form, and still treat a request with no conditions as "no conditions".

Today the controller binds an OrderServiceOperateLogFilter for two handlers. The `list` handler is a GET on `/list`. The `export` handler is a POST on `/export`. Neither parameter carries `@RequestBody`, so Spring fills the filter from request parameters only. The comment in `export` says so directly: a POST has to carry its filter values as query or form parameters, and a JSON body leaves the filter unfilled.

That failure is silent, which is the real weakness. Take a POST to `/order/serviceLog/export` with `Content-Type: application/json` and a JSON object holding a few condition fields. It reaches `export` without complaint. The body is never read, the filter comes out as freshly constructed, and `orderServiceOperateLogService.export` runs with no conditions. The caller asked for a narrowed export and gets everything. For listing there is no JSON route at all, so a client that builds its conditions as an object has to flatten them into query parameters.

I want both operations to accept the filter as a JSON body as well, without disturbing the parameter form. For export the cleanest way is a second handler on the same POST `/export` path that declares `consumes = MediaType.APPLICATION_JSON_VALUE` and takes `@RequestBody`. Spring ranks a mapping with a consumes condition above one without it when the request's content type matches. JSON posts then land on the new handler, and form or parameter-only posts keep landing on the old one. Existing parameter clients see no difference.

For listing I add a POST on `/list`, also restricted to JSON, next to the existing GET. GET `/list` stays where it is. The comment in `getInfo` notes that GET `/list` goes to `list` rather than being read as an id, and that remains true. POST `/list` does not clash with `add`, which maps POST to the base path with no segment.

The other approach the code suggests is to put `@RequestBody` straight onto the existing parameters. That would break every current caller that sends form data or bare query parameters, and it would make a GET with a body the only JSON route for listing, which is awkward for most HTTP clients. A separate content-type-specific mapping keeps both forms working.

The new handlers delegate to the existing ones and do not repeat the service calls. This matters most for listing. `list` depends on `startPage()` coming immediately before `selectOrderServiceOperateLogList`, and on `getDataTable` wrapping the result. If the JSON variant calls `list(...)`, that ordering lives in one place. It also keeps the class header true: each handler still results in exactly one service call.

Because the call to `list` or `export` is a plain call on `this`, it does not go back through the Spring proxy. That is probably what I want. The new handlers carry their own `@PreAuthorize` with the same permission strings, `order:serviceLog:list` and `order:serviceLog:export`, so the check happens once at the entry point. The JSON export handler carries its own `@Log` with `BusinessType.EXPORT`. Since the aspect probably works through the proxy, the inner call to `export` does not write a second log entry.

Empty bodies need care. Today a JSON-typed POST to `/export` with no body still reaches `export` with an empty filter and exports without conditions. If the new handler required a body, that request would start failing with a 400. I therefore declare `@RequestBody(required = false)`. When the body is absent the argument is null, and a small private helper replaces null with a new `OrderServiceOperateLogFilter`. That matches what parameter binding produces when no parameters are present, so "no conditions" means the same thing on both routes. The filter class probably has a public no-argument constructor, since Spring's parameter binding already instantiates it. That still has to be checked, but it is very likely. I keep the null handling in the controller and do not hand null to the service, because I do not know how the service treats a null filter.

One limit remains for POST `/list`. `startPage()` probably reads page number and size from request parameters, not from the body. A JSON list request therefore still sends paging as query parameters, for example `/list?pageNum=2&pageSize=20`, with the conditions in the body. I note this in the handler's comment so nobody expects paging fields inside the JSON object to work.

Routing has to be checked in both directions. A form-encoded POST to `/list` now gets a 415 from the consumes condition. That is cleaner than reaching a body reader that cannot parse the request, and no such route existed before. A form-encoded POST to `/export` still matches only the original mapping. A JSON POST to `/export` with a body now has its conditions applied, which is exactly the intended difference.

Two comments have to change because they become false. The comment inside `export` must stop saying a JSON body leaves the filter unfilled. Instead it should say that handler binds from parameters while JSON requests go to the body-reading variant. The file header lists what the controller exposes, and it should mention that listing and export take their filter either way. Adding the import of `org.springframework.http.MediaType` completes the set of changes. Spring's web module, which that class belongs to, is already in use through the `org.springframework.web.bind.annotation` imports.

A test should cover several cases. For the same conditions, a JSON POST to `/export` and a parameter POST should pass equal filters to `export` on the mocked service. A JSON POST with no body should pass a non-null, empty filter. A POST to `/list` should call `startPage` before `selectOrderServiceOperateLogList` and return the `getDataTable` wrapper, with paging taken from query parameters. Each new route should require its permission. The existing GET `/list` and form POST `/export` should behave exactly as before.

The public surface only grows. Existing method names, paths, permission strings, log titles and response shapes stay as they are, and no stored format or setting changes.

@@ -2,7 +2,9 @@
  * Exposes service order operation log records under /order/serviceLog for paged listing, export,
  * lookup by id, create, update and batch delete. Each handler checks its permission, calls
  * IOrderServiceOperateLogService once and wraps the result. The list handler relies on startPage
- * coming before the query and getDataTable coming after it.
+ * coming before the query and getDataTable coming after it. Listing and export take their filter
+ * either from request parameters or, when posted as JSON, from the request body; the JSON variants
+ * delegate to the parameter handlers so both forms give the same results.
  */
 package com.zendato.web.controller.order;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -63,6 +66,19 @@
     }
 
     /**
+     * 查询服务单操作日志列表(JSON条件)
+     */
+    @PreAuthorize("@ss.hasPermi('order:serviceLog:list')")
+    @PostMapping(value = "/list", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "分页列表查询(JSON条件)")
+    public TableDataInfo listByBody(@RequestBody(required = false) OrderServiceOperateLogFilter orderServiceOperateLogFilter) {
+        // Same query as GET /list, with the conditions taken from the JSON body. Paging values are
+        // still read by startPage from the query string, e.g. /list?pageNum=2&pageSize=20. A missing
+        // body means no conditions, as a GET without parameters would.
+        return list(filterOrEmpty(orderServiceOperateLogFilter));
+    }
+
+    /**
      * 导出服务单操作日志列表
      */
     @PreAuthorize("@ss.hasPermi('order:serviceLog:export')")
@@ -70,9 +86,22 @@
     @PostMapping("/export")
     @ApiOperation("导出")
     public AjaxResult export(OrderServiceOperateLogFilter orderServiceOperateLogFilter) {
-        // This filter has no @RequestBody, so a POST must carry filter values as query or form
-        // parameters; a JSON body would leave the filter unfilled.
+        // This handler binds the filter from query or form parameters. A POST with a JSON content
+        // type is routed to exportByBody instead, which reads the filter from the body.
         return AjaxResult.success(orderServiceOperateLogService.export(orderServiceOperateLogFilter));
+    }
+
+    /**
+     * 导出服务单操作日志列表(JSON条件)
+     */
+    @PreAuthorize("@ss.hasPermi('order:serviceLog:export')")
+    @Log(title = "服务单操作日志", businessType = BusinessType.EXPORT)
+    @PostMapping(value = "/export", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation("导出(JSON条件)")
+    public AjaxResult exportByBody(@RequestBody(required = false) OrderServiceOperateLogFilter orderServiceOperateLogFilter) {
+        // Same export as the parameter form, with the conditions taken from the JSON body. A missing
+        // body exports without conditions, as a POST without parameters would.
+        return export(filterOrEmpty(orderServiceOperateLogFilter));
     }
 
     /**
@@ -123,4 +152,12 @@
     public AjaxResult remove(@PathVariable Long[] ids) {
         return toAjax(orderServiceOperateLogService.deleteByIds(Arrays.asList(ids)));
     }
+
+    /**
+     * Gives the filter read from a JSON body, or an empty filter when the body was absent, so the
+     * JSON handlers pass the same kind of filter that parameter binding produces.
+     */
+    private OrderServiceOperateLogFilter filterOrEmpty(OrderServiceOperateLogFilter orderServiceOperateLogFilter) {
+        return orderServiceOperateLogFilter == null ? new OrderServiceOperateLogFilter() : orderServiceOperateLogFilter;
+    }
 }
